Monthly habits crash on any stray character in their saved schedule text. Every week and weekday number goes straight through Integer.parseInt, so an entry such as "1 x" or "2 3 abc" throws out of the rule parser. That takes down due checks, labels, counts and date searches for the habit.

Each entry should be judged on its own. An entry that is not a usable week and weekday pair should add no rule, and the valid entries beside it should still work. Numbers after the second should be ignored without being read. Entries whose weekday is not a real calendar weekday, or whose week is below 1, should also add no rule.

The rule parser in getRules works in two layers. It splits reminderText on commas and drops blank pieces. Then, for each entry, it splits on spaces, drops blank parts, and converts every remaining part with Integer.parseInt. Only after all of that does it look at the size: an entry with fewer than two numbers adds no rule, the first number becomes the week and the second the weekday. The existing comment admits that a non-numeric part throws NumberFormatException out of getRules.

That failure is broad, because getRules sits under almost everything the class does. isDue, formatLabel, buildRange, countBetween, countDaysInMonth, formatDate and formatKey all read their rules through it. So one bad character in stored text breaks every one of those paths for the habit. CalendarTextFormat also delegates its isDue, formatDate, formatKey, formatLabel and buildRange to this class, so it inherits the same crash.

There is a second, quieter problem tied to the cache. getRules installs the new RuleCache, with the text and the three key arguments already set, before it parses anything, and it adds rules straight into that list. If parseInt throws halfway through, the exception leaves a cache that holds only the rules parsed so far. That list was never sorted. The next call with the same text and arguments passes every equality check and quietly returns that partial list. The first call for a key fails loudly, and later calls for the same key give a truncated schedule. Making the parse itself unable to throw removes both behaviours at once. The cache logic can stay exactly as it is.

The strictness is also uneven. Parts after the second are converted even though they are never used, so "2 3 abc" fails only because of a number nobody reads. Meanwhile a weekday like 9 or a week of 0 parses happily into a MonthlyRule. isDue compares rule.dayOfWeek with date.get(Calendar.DAY_OF_WEEK), which only yields 1 through 7, so such a rule can never be due. It can still show up elsewhere, though. If it is the only rule, formatLabel hands it to getLabel, and countDaysInMonth passes it through getDay, which probably gives nothing meaningful for it.

What I want is a per-entry decision. An entry yields a rule only when it has at least two non-blank parts, both of the first two read as whole numbers, the week is at least 1, and the weekday lies between Calendar.SUNDAY and Calendar.SATURDAY. Anything else is passed over on its own, and the loop moves to the next entry. Parts beyond the second are not converted at all. I keep the lower bound on the week only, because 6 or more already means "last occurrence" and is resolved later. Capping it would break that meaning.

I considered catching NumberFormatException around the whole parse loop and falling back to an empty list. That would stop the crash, but one bad entry would still wipe out the good ones. It would also leave the partially filled cache question to be reasoned about. I also considered rejecting the whole text once any entry is invalid. That gives the user nothing at all instead of most of their schedule, which is worse for a habit tracker. Per-entry skipping matches how blank entries and single-number entries are already treated: they are silently ignored.

For the structure, I pull the split-and-drop-blanks pattern into one small helper. The same loop appears twice today, once on "," and once on " ", and both call sites become one line. A second helper reads a part as an Integer, returning null where parseInt would have thrown. A third decides whether a week and weekday pair can form a rule. The last-week resolution, the block that scans daysInMonth % 7 weekdays from the 1st, stays where it is. Its behaviour does not change, so moving it would only add churn. Its `int dayOfWeek` and the MonthlyRule construction now read from the parsed weekday instead of the integer list.

Two examples under the present and the new lines. Take reminderText "1 2, 6 x". Today the comma split gives "1 2" and " 6 x". The first entry parses, but the second reaches parseInt("x") and throws, so isDue throws for every date. The cache for that key also keeps a one-element list holding the (1, 2) rule. With the change, the first entry yields MonthlyRule(1, 2), and the second has a non-numeric weekday, so it adds no rule. The list holds the single (1, 2) rule, properly sorted. isDue is true for a date whose ObjectUtils.getWeekOfMonth is 1 and whose DAY_OF_WEEK is Calendar.MONDAY, which is 2. formatLabel labels that single rule through getLabel.

Take "3 9". Today it yields MonthlyRule(3, 9). isDue is never true, yet formatLabel labels this one odd rule through getLabel. With the change the weekday fails the range check, the list is empty, and formatLabel falls back to the month string joined with ": " and the custom string. This is the same as for blank text, except that the cache stays keyed to the text. Likewise "2 3 abc" throws today and yields MonthlyRule(2, 3) afterwards, because the third part is never read.

Edge cases. Negative numbers such as "-1 2" parse but fail the week check. "0 3" fails it too. "1 0" and "1 8" fail the weekday check. A part like "+2" is accepted by parseInt, so it still counts as 2. I keep that rather than inventing a stricter number format. Blank entries and single-part entries behave as before: they add no rule. A text made only of invalid entries now produces an empty list rather than an exception. Callers already handle empty lists: formatDate and formatKey return today's key, countDaysInMonth returns 0, and isDue returns false.

Nothing is written back. reminderText is never rewritten, and matchesSettings still compares the raw texts with ObjectUtils.isEqual. A damaged schedule is not silently "repaired" in storage, and the settings comparison does not shift. The sort through KeyedComparator, the week-6 resolution, and the cache keying all remain as they are. The only results that change are for texts that either threw before, or produced rules with a week below 1 or a weekday outside the calendar range.

Comments need mending. The inline comment saying every part goes through Integer.parseInt and throws becomes false, so I rewrite it to describe reading only the first two parts. The comment on entries with fewer than two numbers grows to list the other reasons an entry adds no rule. I add one sentence to the class header saying invalid entries are skipped rather than failing the parse. I extend the formatLabel comment, because which texts count as "exactly one rule" now changes: "2 3, 1 x" is labelled by its single valid rule.

A test should pin down the following. "1 2, 6 x" yields exactly one rule, week 1 and weekday 2. "2 3 abc" yields one rule and does not throw. "3 9", "0 4" and "1 0" yield empty lists. "6 2" with a month and a year still resolves to week 4 or 5 exactly as before, for example 5 for a 31-day month starting on a Monday. With null month and year it stays 6. A second getRules call with the same arguments after an invalid text should return the same full, sorted list as the first. I also want a case showing the label for "2 3, 1 x" comes from the single rule and not from the custom fallback.

@@ -6,7 +6,8 @@
  * months and sums countDaysInMonth, and buildRange and countBetween use that total. isDue matches
  * a single date, while formatDate and formatKey search backward and forward for a scheduled date,
  * trying up to twelve more months. The cache holds one key at a time, so calls for different
- * months re-parse the text.
+ * months re-parse the text. Entries that do not form a valid week and weekday pair are skipped one
+ * by one instead of failing the whole parse.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
     public String formatLabel(Context context, boolean shortForm) {
         ArrayList<MonthlyRule> rules = getRules(null, null, null);
         // Exactly one rule is labelled by the rule itself; zero or several rules fall back to the
-        // month string joined with ": " and the custom string.
+        // month string joined with ": " and the custom string. Skipped entries do not count, so
+        // "2 3, 1 x" is labelled by its single valid rule.
         if (rules.size() == 1) {
             return rules.get(0).getLabel(context);
         }
@@ -217,43 +219,28 @@
             // into its list.
             this.cache = new RuleCache(((HabitTask) this.target).reminderText, dayKey, month, year);
 
-            ArrayList<String> reminders = new ArrayList<>();
             // Entries are comma-separated and blank ones are skipped; "1 2, 6 5" gives two
             // entries.
-            for (Object reminder : StringUtils.split(((HabitTask) this.target).reminderText, new String[]{","})) {
-                if (!StringUtils.isBlank((String) reminder)) {
-                    reminders.add((String) reminder);
-                }
-            }
-
-            for (String reminder : reminders) {
-                ArrayList<String> filteredParts = new ArrayList<>();
-                // Inside an entry the numbers are space-separated, and every non-blank part goes
-                // through Integer.parseInt, so a non-numeric part throws NumberFormatException out
-                // of getRules.
-                for (Object part : StringUtils.split(reminder, new String[]{" "})) {
-                    if (!StringUtils.isBlank((String) part)) {
-                        filteredParts.add((String) part);
-                    }
-                }
-                String[] splitReminders = filteredParts.toArray(new String[0]);
-
-                ArrayList<Integer> daysOfMonth = new ArrayList<>(splitReminders.length);
-                for (String dayStr : splitReminders) {
-                    daysOfMonth.add(Integer.parseInt(dayStr));
-                }
+            for (String reminder : splitNonBlank(((HabitTask) this.target).reminderText, ",")) {
+                // Inside an entry the numbers are space-separated. Only the first two parts are
+                // read, the week and then the weekday; anything after them is ignored unread.
+                ArrayList<String> parts = splitNonBlank(reminder, " ");
+                Integer parsedWeek = parts.size() >= 2 ? parseNumber(parts.get(0)) : null;
+                Integer parsedDay = parts.size() >= 2 ? parseNumber(parts.get(1)) : null;
 
                 MonthlyRule rule = null;
-                // Entries with fewer than two numbers add no rule, and numbers after the second
-                // are ignored; the first is the week and the second the weekday.
-                if (daysOfMonth.size() >= 2) {
+                // An entry adds no rule when it has fewer than two parts, when either of them is
+                // not a whole number, when its week is below 1 or when its weekday lies outside
+                // Calendar.SUNDAY to Calendar.SATURDAY. Such an entry is passed over on its own,
+                // so the valid entries around it still give their rules.
+                if (isValidEntry(parsedWeek, parsedDay)) {
                     // Without both a month and a year, a week of 6 or more is kept as written,
                     // because the last-week lookup below needs both.
-                    int week = daysOfMonth.get(0);
+                    int week = parsedWeek;
                     // A week of 6 or more stands for the last occurrence of the weekday:
                     // the 5th if it falls on one of the month's extra days, else the 4th.
                     if (week >= 6 && month != null && year != null) {
-                        int dayOfWeek = daysOfMonth.get(1);
+                        int dayOfWeek = parsedDay;
                         Calendar tempCal = Calendar.getInstance();
                         tempCal.set(Calendar.YEAR, year);
                         tempCal.set(Calendar.MONTH, month);
@@ -281,7 +268,7 @@
                         }
                         week = weekType;
                     }
-                    rule = new MonthlyRule(week, daysOfMonth.get(1));
+                    rule = new MonthlyRule(week, parsedDay);
                 }
 
                 if (rule != null) {
@@ -298,6 +285,39 @@
         }
 
         return this.cache.rules;
+    }
+
+    /**
+     * Splits text on separator and keeps the non-blank pieces in their order.
+     */
+    private static ArrayList<String> splitNonBlank(String text, String separator) {
+        ArrayList<String> pieces = new ArrayList<>();
+        for (Object piece : StringUtils.split(text, new String[]{separator})) {
+            if (!StringUtils.isBlank((String) piece)) {
+                pieces.add((String) piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Reads part as a whole number, or returns null where Integer.parseInt rejects it.
+     */
+    private static Integer parseNumber(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A week and weekday pair forms a rule only when both were read, the week is at least 1 (6 or
+     * more meaning the last occurrence) and the weekday is a Calendar weekday.
+     */
+    private static boolean isValidEntry(Integer week, Integer dayOfWeek) {
+        return week != null && dayOfWeek != null && week >= 1 &&
+                dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
     }
 
     @Override
